The translation helper in these tests waits for the service's answer in fixed 50 ms steps, so every translation costs up to 50 ms of dead waiting after the answer has arrived. A timeout only shows up as a confusing empty-string mismatch. Polling should be tighter, bounded by wall-clock time, and fail with a clear message.

The `translate` helper types text, taps the translate button and then loops up to 200 times. Each pass calls `Thread.sleep(50)` and then `TestApp.idle(50)`, which probably runs the main looper forward so the service response can reach the `translated_text` view. The output is checked only at the top of each pass. Once the stub has answered, the helper can still wait most of a 50 ms sleep before it notices. This helper is the one path every end-to-end translation in the class goes through, so that slack is paid on every call. The limit is also a pass count, not a time. How long the loop really runs depends on how long each `idle` takes, so "200 × 50 ms" is not an actual bound.

I want the check to happen much more often and the limit to be a real deadline. I'll keep a 10 000 ms wall-clock budget, the same nominal total as 200 × 50 ms today, and poll every 5 ms against `System.currentTimeMillis()`. I could simply make the sleep smaller and the count larger, but then the limit would still drift with `idle` cost. A deadline says exactly what it means. I'll also pass the same interval to `TestApp.idle`. Over the full budget that moves the looper forward by about the same total as today, so delayed work in the app still gets the time it had. The two values become named `int` constants at the top of the class. `int` works whether `TestApp.idle` takes an `int` or a `long`, and the literals it gets today fit either.

Today a timeout makes the helper return "" and the caller's `assertEquals` fails with an unhelpful "expected mabuti umaga but was <>". I'll sharpen that with an `assertTrue` that names the input and the budget. The existing equality checks stay exactly as they are.

For example, if the stub answers "good morning" about 3 ms after the click, the old loop sleeps 50 ms and idles 50 ms before returning "mabuti umaga". The new loop returns it after one 5 ms sleep and one 5 ms idle. If the stub never answers "tubig", the old code returns "" after 200 passes. The new code fails after about 10 s with "No translation of 'tubig' within 10000 ms".

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorTest {
+
+    /** Wall-clock budget for one translation, and how often translate() checks for it. */
+    private static final int TRANSLATION_TIMEOUT_MS = 10_000;
+    private static final int POLL_INTERVAL_MS = 5;
 
     private TranslationServiceStub service;
 
@@ -110,10 +114,13 @@
         ((EditText) main.findViewById(R.id.key_word_text)).setText(text);
         main.findViewById(R.id.translate_button).performClick();
         EditText output = main.findViewById(R.id.translated_text);
-        for (int i = 0; i < 200 && output.length() == 0; i++) {
-            Thread.sleep(50);
-            TestApp.idle(50);
+        long deadline = System.currentTimeMillis() + TRANSLATION_TIMEOUT_MS;
+        while (output.length() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            TestApp.idle(POLL_INTERVAL_MS);
         }
+        assertTrue("No translation of '" + text + "' within " + TRANSLATION_TIMEOUT_MS + " ms",
+                output.length() > 0);
         return output.getText().toString();
     }
 }
